BaseRecyclerAdapter can show one extra view above the items, but nothing below them. A list that loads its rows in pages has no place for a loading indicator or an end-of-list message, short of putting a fake item into the data. Let screens give the adapter an optional footer view that sits after the last item, also when the list is empty. It must be possible to replace the footer or take it away later, and the current one must always be the one on show. Footer taps must not count as item taps. Lists without a footer must behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for row 0 when a header view is set and TYPE_NORMAL for everything else, and getItemCount returns the item count, plus one if there is a header. With 5 items and a header that is 6 rows, and row 5 is the last item. No row exists after it, so a screen that wants something at the end of the list has to disguise it as data.

That need is real in this program. wwtech_ChartsAdapter appends to its list with getItems().addAll(rows), which is what paging looks like, and the end of the list is where a loading indicator belongs. A fake item would have to be filtered out of every count and every tap, so the row should belong to the adapter, as the header row does.

The footer's position follows from the two things in front of it: it is the item count, plus one when there is a header. I put that in one method, isFooterRow, and let both getItemViewType and onBindViewHolder ask it, so they cannot disagree. It counts from items.size() and not from getItemCount, because a subclass may override the latter. With 5 items, a header and a footer, getItemCount gives 7, rows 1 to 5 are items and row 6 is the footer. Without the header the count is 6 and the footer is row 5. With neither items nor header it is row 0 of a one-row list.

The obvious way to build the row is to copy the header: wrap the view itself in a Holder and skip it when binding. I don't want that for something meant to be replaced. After a full refresh RecyclerView puts old holders into its pool by view type and hands them out again. A holder that is welded to the first footer would then come back for the second, the bind would do nothing, and the old view would stay on screen.

So the footer's holder owns an empty FrameLayout, and each bind puts the current footer view into it. If the view already sits in that container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied, and the view goes in. Taking it out first matters, since Android throws when a view that still has a parent is added elsewhere, and an older pooled container may well still hold it. Going from a spinner to an end message and back to the same spinner therefore works whichever holder turns up.

The header probably has the same weakness when it is swapped for another view, as onCreateViewHolder wraps headerView directly and the bind returns early for it. I leave that alone. It is a separate behaviour, and changing the header's layout parent could affect screens that are fine now.

For the refresh I considered notifyItemInserted and notifyItemRemoved at the footer's row, which would be gentler. They are only safe if RecyclerView's idea of the row count matches the adapter's just before the call. The list can grow through getItems() before anyone notifies, and then a single insert leads to RecyclerView's inconsistency exception. A full notifyDataSetChanged has no such precondition, and changing a footer is rare enough that the cost is fine. Passing null takes the row away by the same route.

The view type needs some care, because subclasses return types of their own. wwtech_ChartsAdapter takes them from its data with getType(), so a small positive constant such as 2 could collide with one of them and send an item row into the footer branch. I use -2: negative, and distinct from the -1 that RecyclerView reserves for an invalid type. onCreateViewHolder also checks that a footer is set before it takes that branch.

That override has a second consequence. With a header set, it looks up item position - 1, so for 5 items the footer at row 6 would ask for index 5 and run off the end. Nothing breaks today, since no footer is set there and the base class adds no row without one. But an adapter of that kind has to hand the footer row to super before it can use a footer. That is why isFooterRow is protected, and the note on it states the requirement.

Taps need no special filter. The footer branch in onBindViewHolder returns before the rest of the method, where the item is looked up and the row's click listener is set, so OnItemAction never hears of the footer. Listeners that a screen puts on its footer view, a retry button for instance, stay untouched because the row itself is the container. The container is as wide as the list and as tall as its content, which suits vertical lists; a horizontal list would get a full-width last cell, so I say in the Javadoc that the row is full width.

A test should pin the row arithmetic for all four combinations of header and footer, with 5 items and with none, checking both count and type. It should then bind one footer holder, replace the footer, bind the same holder again and find only the new view inside, and after that go back to the first view using a second holder. A tap on the last item with both extra views set should still report index 4, and with no footer every count and type should equal today's values.

@@ -1,12 +1,15 @@
 /*
  * Shifts item positions by one while a header view is set: getItemViewType marks row 0 as the
  * header, onCreateViewHolder wraps the header view in a Holder, onBindViewHolder skips it and maps
- * the other rows back to item indices, and getItemCount adds one.
+ * the other rows back to item indices, and getItemCount adds one. A footer view takes one more row
+ * after the last item; its holder is a container that each bind fills with the current footer.
  */
 package com.music.yizuu.ui.widget.refreshrecyclerview.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +18,16 @@
 import java.util.List;
 
 /**
- * List adapter with an optional header row at position 0. Subclasses create and bind the item
- * rows; a tap on a row goes to the OnItemAction listener with the item's own index.
+ * List adapter with an optional header row at position 0 and an optional footer row after the last
+ * item. Subclasses create and bind the item rows; a tap on an item row goes to the OnItemAction
+ * listener with the item's own index.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    // Negative to stay clear of the item types of subclasses; -1 is RecyclerView's invalid type.
+    public static final int TYPE_FOOTER = -2;
 
     public interface OnItemAction<T> {
         void onItemAction(int position, T data);
@@ -29,6 +35,7 @@
 
     private List<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private OnItemAction<T> onItemAction;
 
     public void setItems(List<T> items) {
@@ -50,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the view in a full-width row after the last item, in place of any earlier footer.
+     * null takes the footer row away.
+     */
+    public void addFooterView(View footerView) {
+        this.footerView = footerView;
+        // A full refresh, since the items may have changed without a notify call, and a single
+        // insert or remove would then not match the row count RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the footer row. A subclass that overrides getItemViewType must leave this row to
+     * super, as there is no item behind it.
+     */
+    protected boolean isFooterRow(int position) {
+        int rowAfterItems = headerView == null ? items.size() : items.size() + 1;
+        return footerView != null && position == rowAfterItems;
+    }
+
     public void setOnItemAction(OnItemAction<T> onItemAction) {
         this.onItemAction = onItemAction;
     }
@@ -60,6 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterRow(position)) {
+            return TYPE_FOOTER;
+        }
         return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
@@ -69,11 +103,19 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new Holder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isFooterRow(position)) {
+            // A recycled holder may still contain an earlier footer.
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
         if (getItemViewType(position) == TYPE_HEADER && headerView != null) {
             return;
         }
@@ -95,8 +137,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 5 items give 6 rows.
-        return headerView == null ? items.size() : items.size() + 1;
+        // One extra row each for the header and the footer, e.g. 5 items with both give 7 rows.
+        int rows = headerView == null ? items.size() : items.size() + 1;
+        return footerView == null ? rows : rows + 1;
+    }
+
+    /**
+     * Container for the footer row; the footer view itself is put in on bind.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            ViewParent current = footer.getParent();
+            if (current == container) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     /**
